Tapping the button on an invitation row fires the agree or delete request immediately, with no chance to back out. A single mistaken tap on an agreed invitation deletes it from the server. The request also reads the shared list at tap time by row position, so a list reload before the tap can make it act on a different entry than the row shows. Every tap should first ask the user to confirm, in a dialog that names the invitation and its time. The request should always act on the invitation the tapped row displays.

Today every row's button gets a fresh click listener when the row is bound. That listener builds the request parameters on the spot and calls `activity.startHttpRequst` with id 1. There is no step in between. If the row shows an agreed invitation (status 1), one tap deletes it through `deleteBinviteUsers`. If it shows any other status, one tap agrees through `agreeInvite`. Agreeing to attend something and removing an accepted invitation are both commitments, and neither can be undone from this screen. A stray tap while scrolling is enough to trigger either.

There is a second, quieter problem in the same listener. It does not use the `data` object the row was bound with. It reads `invitations.get(position)` two or three times when the tap happens. The existing comment says so: a reload since the row was drawn changes which entry that is. `invitations` is replaced whole by a successful list reply, and replies arrive asynchronously after every `onResume` and after every successful action. So a tap can land after the field has been swapped but before the list view has rebound. In that window it sends the id of whatever now sits at that index. If the new list is shorter, it may even throw an index exception on the UI thread.

I want one path for both problems. The tap only opens a confirmation dialog. The dialog holds the very invitation object the row was bound with. The request is built from that object once the user confirms.

Capturing the bound object in a final local inside `getView` fixes the identity issue cheaply. Passing that object into the dialog means the user confirms exactly what they saw, and exactly that invitation is sent. I considered leaving the position-based lookup and re-checking the list when confirming. That would still leave room for mismatch. Only the captured object can guarantee that the confirmed entry and the sent entry are the same.

The request-building code moves out of the anonymous listener into a fragment method that takes a `FriendInvitationInfo`. The rules stay exactly as they are. `activeId` is always sent. Status 1 adds `userId` from `getUserid()` and switches the URL to the delete method. Any other status keeps the agree URL. The message id stays 1, so the reply still reaches the callback branch that shows the toast and reloads the list. Nothing about the protocol the server sees changes: same URLs, same parameter names, same timeouts, same loading flags.

The dialog is a plain platform `AlertDialog` built on `getActivity()`, which is the same context the adapter already inflates rows with. Its title depends on the status. Status 1 asks "确认删除该邀请？" and anything else asks "确认同意该邀请？", matching the split the request makes. The positive button reuses the existing `R.string.delete_txt` or `R.string.agree_txt`, so it reads the same as the row button the user just tapped. The negative button is "取消" with no listener, which simply dismisses.

The message lists the theme and then "时间：" with the start time, using only getters the adapter already reads. Each part is added only when non-empty, and the result is trimmed. A missing theme therefore does not leave a leading line break, and a null never appears as text.

I keep a reference to the open dialog in a field for three reasons. First, a second tap on another row dismisses the first dialog before showing the new one, so dialogs never stack. Second, when a list reply replaces `invitations`, the callback dismisses any open dialog, because it describes an entry from the old list whose status may have changed. Third, `onDestroy` dismisses it so a dialog is not left attached to a window that is going away. The dismissal is called as `InvitationMeFragment.this.dismissConfirmDialog()` inside the anonymous `BaseActivity`. That matches how the callback already reaches `InvitationMeFragment.this.activity` and avoids any clash with members the base class probably has.

When the user confirms, the field is cleared before the request goes out. The reload that follows success then has no dialog to dismiss. `dismissConfirmDialog` checks `isShowing()` before dismissing and always nulls the field. A dialog already closed by its negative button is therefore harmless.

There are some edge cases. If `getActivity()` is null because the fragment is detached, or the invitation is null, showing the dialog does nothing rather than crashing. The placeholder entries the list starts with still get a dialog like any other row. That is better than today, where a tap on one of them sends a request at once with whatever id the placeholder carries. A status other than 0 or 1 is treated as agree, exactly as the old listener did, since it only switched to delete on status 1.

Here is an example. A row is bound to an invitation with status 1, theme "生日派对", and start time "2014.09.18 11:36". Today, tapping its button posts at once to the delete method with `activeId` and `userId` taken from `invitations.get(position)`. With the new code the same tap opens a dialog titled "确认删除该邀请？" with the message "生日派对" followed by "时间：2014.09.18 11:36" on the next line. Nothing is sent until the delete button in the dialog is pressed. Pressing cancel sends nothing.

A second example: a list reply with a different order has just replaced `invitations`, but the old rows are still drawn, and the user taps the third row. Today the request uses the third entry of the new list. With the change it uses the object the third row was actually bound with.

The file's header comment gains a note that actions are confirmed first. The comment above the listener changes from "acts on the position it currently shows" to describing the captured invitation. The old comments about status switching and the message id move, reworded, onto the new request method, and the one about reading `invitations` at click time is dropped, so none of them is left false.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already targets. No public name changes. The activity that shows this fragment by its class name is unaffected, and so is the adapter's class name.

A test should pin down several things. A tap alone issues no request. Confirming a status 1 invitation posts to the delete method with both `activeId` and `userId`. Confirming a status 0 invitation posts only `activeId` to the agree method. Swapping `invitations` between bind and tap does not change which id is sent. Finally, a list reply or `onDestroy` closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists invitations the user has received and lets the user agree to a pending one or delete one
- * already agreed. All requests go through an anonymous BaseActivity built in onCreateView and used
+ * already agreed, each only after confirming it in a dialog that names the invitation. All requests
+ * go through an anonymous BaseActivity built in onCreateView and used
  * only for startHttpRequst and its callback. That callback handles message id 0, the invitation
  * list, and id 1, the result of an agree or delete action. A successful action triggers a new list
  * request, and every onResume requests the list as well. The adapter reads the shared invitations
@@ -9,6 +10,8 @@
  */
 package com.fenratro.quanwang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
     private ListView listView;
     private InvationAdapter adapter;
     private BaseActivity activity;
+    /**
+     * The confirmation dialog currently open, if any. Kept so a second tap does not stack dialogs,
+     * so a list reload can close a dialog about an outdated entry, and so it is closed on destroy.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The adapter reads this field on every call, so replacing the reference changes what is shown
      * once an adapter is set again.
@@ -120,6 +128,9 @@
 
                                     if (list != null) {
                                         invitations = list;
+                                        // An open dialog describes an entry of the old list whose
+                                        // status may have changed, so it is closed.
+                                        InvitationMeFragment.this.dismissConfirmDialog();
 
                                         // Setting a fresh adapter makes the list view redraw from
                                         // the replaced invitations field.
@@ -170,7 +181,68 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before an invitation is agreed to or deleted. The dialog names the
+     * invitation it acts on, and confirming sends the request for exactly that invitation.
+     */
+    private void showConfirmDialog(final FriendInvitationInfo invitation) {
+        if (getActivity() == null || invitation == null) {
+            return;
+        }
+        dismissConfirmDialog();
+
+        // Status 1 deletes the agreed invitation; any other status agrees, as the request does.
+        final boolean delete = invitation.getStatus() == 1;
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(invitation.getTheme())) {
+            message.append(invitation.getTheme());
+        }
+        if (!TextUtils.isEmpty(invitation.getStarttime())) {
+            message.append("\n时间：").append(invitation.getStarttime());
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(delete ? "确认删除该邀请？" : "确认同意该邀请？")
+                .setMessage(message.toString().trim())
+                .setPositiveButton(getResources().getString(delete ? R.string.delete_txt : R.string.agree_txt),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                confirmDialog = null;
+                                submitInvitationAction(invitation);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the agree or delete request for the given invitation. Status 1 switches the call to
+     * delete and adds the invitation's user id; any other status sends only activeId to agree.
+     * Id 1 sends the reply to the helper's branch that shows a toast and reloads the list.
+     */
+    private void submitInvitationAction(FriendInvitationInfo invitation) {
+        List<RequestParameter> parameters = new ArrayList<RequestParameter>();
+        parameters.add(new RequestParameter("activeId", invitation.getId()));
+        String url = "http://203.0.113.1:8080/app/active.do?method=agreeInvite";
+        if (invitation.getStatus() == 1) {//删除已同意的邀请
+            parameters.add(new RequestParameter("userId", invitation.getUserid()));
+            url = "http://203.0.113.1:8080/app/active.do?method=deleteBinviteUsers";
+        }
+        activity.startHttpRequst("POST", url, parameters,
+                false, Constants.LOADING_MESSAGE, true, 10000, 10000, 1);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
 
@@ -230,27 +302,14 @@
                 holder.state.setText("已同意");
                 holder.stateButton.setText(getResources().getString(R.string.delete_txt));
             }
-            // A new listener is set on each bind, so a recycled button acts on the position it
-            // currently shows.
+            // A new listener is set on each bind and captures the invitation bound to the row, so
+            // a recycled button, or a tap after the list was reloaded, acts on the invitation the
+            // row currently shows. The tap only asks for confirmation; nothing is sent before it.
+            final FriendInvitationInfo rowInvitation = data;
             holder.stateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //同意邀请
-                    List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-                    // invitations is read at click time, so the click uses whatever list is
-                    // current, and a reload since the row was drawn changes which entry that is.
-                    parameters.add(new RequestParameter("activeId", invitations.get(position).getId()));
-                    String url = "http://203.0.113.1:8080/app/active.do?method=agreeInvite";
-                    // Status 1 switches the call to delete and adds the invitation's user id;
-                    // status 0 sends only activeId to agree.
-                    if (invitations.get(position).getStatus() == 1) {//删除已同意的邀请
-                        parameters.add(new RequestParameter("userId", invitations.get(position).getUserid()));
-                        url = "http://203.0.113.1:8080/app/active.do?method=deleteBinviteUsers";
-                    }
-                    // Id 1 sends the reply to the helper's branch that shows a toast and reloads
-                    // the list.
-                    activity.startHttpRequst("POST", url, parameters,
-                            false, Constants.LOADING_MESSAGE, true, 10000, 10000, 1);
+                    showConfirmDialog(rowInvitation);
                 }
 
             });
